When the current step on the route list changes, the former entry loses its highlight at once, but the new entry is not marked or given its live text until a later update finds the position unchanged. If the current position has no entry in the list, the old entry stays marked. If the displayed session is not the menu's route, the bottom entry can take on link text from that other route. Every update should leave exactly the right entry marked with text from its own route, or none marked, so the driver can trust the highlight.

The list has one job beyond showing steps: telling the driver which step is current. onShutdown keeps that mark up to date. It recomputes selectedIndex, compares it with previousIndex and then takes one of two paths. The trouble is that the two paths do different halves of the work, and neither does all of it.

When the indexes are equal, the entry is set with Theme.STYLE_CURRENT and, if the menu has a route, with the live link text. When they differ, the former entry gets previousLabel and Theme.STYLE_DEFAULT, the three tracking fields are refreshed, and the method returns. Nothing on that second path sets the new entry to the current style. The mark therefore depends on another update arriving while the index stays the same.

Take a list of size 5 where the session is the menu's route and lineIndex goes from 0 to 1. selectedIndex goes from 4 to 3. Under the present lines that update puts entry 4 back to its saved label and default style, records 3 as previousIndex and stops, with no set call on entry 3. Only the next update with lineIndex still at 1 gives it the current style and live text. If lineIndex moves to 2 first, entry 3 never gets the mark here at all. The focus step in between might influence the look of an entry, but it only applies when the list is following, so I can't rely on it for the mark.

The second gap is the early return for a negative index. With size 5 and lineIndex 6, selectedIndex becomes -2 and the method leaves at once. The entry that was current before keeps its style and its live text, so the list keeps pointing at a step that is no longer current. The comment there says nothing is restyled, which is accurate, but it is the wrong outcome when an entry is still marked from earlier.

The third gap is the label. The index calculation knows that a session other than menu.route means taking the bottom entry. The labelling branch only asks whether menu.route is non-null. So with a different session and a non-null menu.route, entry 4 of a five-entry list is relabelled with text from menu.currentLinkRef, which belongs to the other route. The two decisions should agree on when the menu's link applies.

One option is to add a set call with Theme.STYLE_CURRENT at the end of the change path. That fixes the first gap, but it duplicates the label logic from the other path and leaves the other two gaps alone. I would rather have one sequence: find the current entry, release the former one if the role has moved, then always paint the current one. The equal case is then simply the same sequence without the handover.

The index calculation moves into findCurrentEntry, which keeps the same rule: the bottom entry, or lineIndex steps up from it when the session is menu.route. It returns -1 for any result outside the list. That changes the exact value of the public selectedIndex in the lineIndex 6 example from -2 to -1, but it stays negative, which is what the existing check tests. It also covers an index at or above the size. A negative lineIndex of -1 in a five-entry list gives 5 today, and the change path would ask for the text of entry 5 without a bounds check. Treating that as no current entry is safer and fits the meaning of the field.

Releasing the former entry has to happen in both the change case and the no-entry case, so it gets its own method. It restores previousLabel and then clears previousIndex and previousLabel. Clearing the index matters: when the position returns to the list, the comparison sees a change and the entry is marked afresh, even if it is the same one as before. I leave selectionChanged alone when there is no current entry, so a list that was following can pick up again when a position comes back.

Style deserves a single rule as well. canScroll already encodes one: the current entry gets the current style, the entry under focus otherwise gets Theme.STYLE_FOCUSED, and the rest get the default. onShutdown uses only part of that and always gives the former entry the default. In the lineIndex 6 case focus may well still rest on the former entry, and the default style would then hide the focus. So paintEntry applies the full rule, and canScroll calls it for both of its entries.

Inside canScroll the result stays the same. By the time the two indexes are compared, l is the focused index and k is not, so k gets the current or default style and l gets the current or focused one, exactly as the present branches choose. The pair of setDirty calls becomes one whose flag is whether l equals selectedIndex. I pass the list itself to paintEntry so that the override works on its own instance and does not go back through the outer field.

For the label, currentEntryLabel returns the live text only when menu.route is non-null and is also the session. Otherwise it returns previousLabel, the entry's own text saved when it took the role. Reading the entry's present text would not be enough: if it had already been given live text and the session then switched without the index moving, it would keep the foreign label.

Order matters in the handover. selectedIndex is already the new value when the former entry is released, so paintEntry does not mistake the former entry for the current one. The new entry's own text is saved before it is painted, because painting may replace it with live text; saved afterwards, the live wording would be restored later as if it were the list's own. Whether focus is on the new entry is also recorded before painting, in the same place relative to the tracking fields as now.

What a caller notices is limited. GameDisplay only creates the screen through its no-argument constructor, and that stays as it is. On screen, the mark and live text arrive one update earlier, including on the first update after resetSelection, when previousIndex is -1. The field comments for selectedIndex, previousIndex and previousLabel need new wording, since -1 now also stands for a position with no entry.

A test should drive updates against a five-entry list. Going from lineIndex 0 to 1 must, within one update, leave entry 4 with its own label and entry 3 with the current style and the live text. Going on to lineIndex 6 must leave no entry in the current style, with entry 3 back to its own label and focused if focus is on it, and returning to 1 must mark entry 3 again. A last case should use a session different from a non-null menu.route and check that entry 4 is marked while keeping its own text across repeated updates.

@@ -3,7 +3,8 @@
  * text and road icon, and keeps one entry marked as the current one with Theme.STYLE_CURRENT. show
  * fills the list in reverse order. resetSelection then marks the current entry and registers the
  * screen as the worker's listener, and handleBack unregisters it. onShutdown recomputes the
- * current entry from menu.currentLinkRef and restyles the old and new entries. The list's
+ * current entry from menu.currentLinkRef, gives the former entry its own label back and marks the
+ * new one in the same update; without a current entry no mark is left. The list's
  * canScroll override restyles entries as focus moves and records in selectionChanged whether focus
  * sits on the current entry, which decides whether onShutdown moves the focus along.
  */
@@ -28,17 +29,19 @@
      */
     public StringBuffer textBuffer;
     /**
-     * List index of the entry styled as current; it goes negative when the list is empty.
+     * List index of the entry styled as current, or -1 when the list is empty or has no entry for
+     * the current position.
      */
     public int selectedIndex;
     /**
-     * The entry that was current at the last change, or -1 after resetSelection so the next update
-     * always takes the change path.
+     * The entry that carries the current mark, or -1 when none does: after resetSelection, or
+     * while the current position has no entry. The next update that finds one then always takes
+     * the change path.
      */
     public int previousIndex;
     /**
      * The label the previous entry had when it became current; it is put back when that entry
-     * loses the role.
+     * loses the role, and it is shown while no live link text applies.
      */
     private String previousLabel;
     /**
@@ -98,28 +101,12 @@
                 int l = getSelectedIndex();
                 if(k != l)
                 {
-                    String s = getText(k);
-                    Image image = getImage(k);
-                    // The entry losing focus goes back to the current style if it is the current
-                    // entry, otherwise to the default style.
-                    if(k == ChooseLanguageScreen.this.selectedIndex)
-                        set(k, s, image, Theme.STYLE_CURRENT);
-                    else
-                        set(k, s, image, Theme.STYLE_DEFAULT);
-                    s = getText(l);
-                    image = getImage(l);
-                    // An entry gaining focus keeps the current style and turns following on when
-                    // it is the current entry; any other entry gets the focused style and
-                    // following stops.
-                    if(l == ChooseLanguageScreen.this.selectedIndex)
-                    {
-                        set(l, s, image, Theme.STYLE_CURRENT);
-                        setDirty(ChooseLanguageScreen.this, true);
-                    } else
-                    {
-                        getLanguageList(ChooseLanguageScreen.this).set(l, s, image, Theme.STYLE_FOCUSED);
-                        setDirty(ChooseLanguageScreen.this, false);
-                    }
+                    // Focus is on l by now, so k falls back to the current or default style and l
+                    // gets the current or focused one.
+                    ChooseLanguageScreen.this.paintEntry(this, k, getText(k));
+                    ChooseLanguageScreen.this.paintEntry(this, l, getText(l));
+                    // Following goes on only while focus sits on the current entry.
+                    setDirty(ChooseLanguageScreen.this, l == ChooseLanguageScreen.this.selectedIndex);
                 }
                 return flag;
             }
@@ -171,13 +158,11 @@
             return;
         } else
         {
-            // Because the list is reversed, the route's first element sits at the bottom. When the
-            // session is not the menu's route, the bottom entry is taken; otherwise lineIndex
-            // counts up from it, so size 5 and lineIndex 1 give index 3.
-            selectedIndex = appContext.session != menu.route ? selectionscreen.getSize() - 1 : (selectionscreen.getSize() - 1) - menu.currentLinkRef.lineIndex;
-            // This is negative for an empty list or for a lineIndex past the top; nothing is
-            // restyled then.
+            selectedIndex = findCurrentEntry(selectionscreen);
+            // Without a current entry the old mark must not stay behind. selectionChanged is kept,
+            // so a list that was following picks up again once a position is found.
             if(selectedIndex < 0) {
+                releasePreviousEntry(selectionscreen);
                 return;
             }
             // move the list focus along when the current item has changed
@@ -195,38 +180,71 @@
                 }
             }
             
-            // When the current entry is unchanged, only its label is refreshed: from the live link
-            // text when the menu has a route, otherwise kept as is. The previous-entry fields are
-            // left alone.
-            if(previousIndex == selectedIndex) {
-            	String displayLabel;
-                if(menu.route != null) {
-                    textBuffer.setLength(0);
-                    menu.currentLinkRef.appendText(textBuffer);
-                    displayLabel = textBuffer.toString();
-                } else {
-                	displayLabel = selectionscreen.getText(selectedIndex);
-                }
-                if(selectedIndex < selectionscreen.getSize()) {
-                	Image liconImg = selectionscreen.getImage(selectedIndex);
-                	selectionscreen.set(selectedIndex, displayLabel, liconImg, Theme.STYLE_CURRENT);
-                }
-                return;
-            } 
-            // The former current entry gets back its saved label and the default style; after
-            // resetSelection previousIndex is -1 and the bounds check skips this step.
-            if(previousIndex >= 0 && previousIndex < selectionscreen.getSize()) {
-            	Image previousImg = selectionscreen.getImage(previousIndex);
-            	selectionscreen.set(previousIndex, previousLabel, previousImg, Theme.STYLE_DEFAULT);
-            }
-            // keep following the current item only while it is the focused one
-            selectionChanged = selectedIndex == selectionscreen.getSelectedIndex();
-            previousIndex = selectedIndex;
-            // Saved before any later relabelling of this entry, so restoring it puts back the
-            // list's own text.
-            previousLabel = selectionscreen.getText(previousIndex);
-            return;
+            if(previousIndex != selectedIndex) {
+                releasePreviousEntry(selectionscreen);
+                // keep following the current item only while it is the focused one
+                selectionChanged = selectedIndex == selectionscreen.getSelectedIndex();
+                previousIndex = selectedIndex;
+                // Saved before the entry is relabelled below, so restoring it puts back the
+                // list's own text.
+                previousLabel = selectionscreen.getText(previousIndex);
+            }
+            // Every update marks the current entry, whether or not it has just changed.
+            paintEntry(selectionscreen, selectedIndex, currentEntryLabel());
         }
+    }
+
+    /**
+     * Because the list is reversed, the route's first element sits at the bottom. When the session
+     * is not the menu's route, the bottom entry is taken; otherwise lineIndex counts up from it, so
+     * size 5 and lineIndex 1 give index 3. The result is -1 when that falls outside the list.
+     */
+    private int findCurrentEntry(SelectionScreen selectionscreen)
+    {
+        int size = selectionscreen.getSize();
+        int index = size - 1;
+        if(appContext.session == menu.route)
+            index -= menu.currentLinkRef.lineIndex;
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * Takes the mark off the former current entry and puts its own label back. selectedIndex must
+     * already hold the new value.
+     */
+    private void releasePreviousEntry(SelectionScreen selectionscreen)
+    {
+        if(previousIndex >= 0 && previousIndex < selectionscreen.getSize())
+            paintEntry(selectionscreen, previousIndex, previousLabel);
+        previousIndex = -1;
+        previousLabel = null;
+    }
+
+    /**
+     * Live link text while the session is the menu's route, otherwise the entry's own label.
+     */
+    private String currentEntryLabel()
+    {
+        if(menu.route == null || appContext.session != menu.route)
+            return previousLabel;
+        textBuffer.setLength(0);
+        menu.currentLinkRef.appendText(textBuffer);
+        return textBuffer.toString();
+    }
+
+    /**
+     * Sets an entry's label and style; being current counts before having focus.
+     */
+    private void paintEntry(SelectionScreen selectionscreen, int index, String label)
+    {
+        Image image = selectionscreen.getImage(index);
+        if(index == selectedIndex)
+            selectionscreen.set(index, label, image, Theme.STYLE_CURRENT);
+        else
+        if(index == selectionscreen.getSelectedIndex())
+            selectionscreen.set(index, label, image, Theme.STYLE_FOCUSED);
+        else
+            selectionscreen.set(index, label, image, Theme.STYLE_DEFAULT);
     }
 
     private void resetSelection()
